When a legacy basin file holds more than one basin, the converter writes only the last one, and the caller can neither choose nor tell. Let callers optionally name the basin to convert, ignoring case. If that basin is not in the file, report it with its own status, -7, and write nothing. Existing three-argument calls must behave as they do today.

The conversion loop starts a fresh root element and a fresh document each time it meets a Basin block. When a source has two of them, the second pair simply takes the place of the first, and the comment there says as much. For a source with "Basin: Upper" followed by "Basin: Lower", the result is a file for Lower and nothing for Upper. The three parameters are the source, the destination and the overwrite flag, so someone who needs Upper has no way to ask for it short of cutting the source up by hand.

I want an optional basin name as a fourth argument, with the current three-argument method delegating to it and passing null. Null keeps today's rule that the last basin wins. BasinReport calls the three-argument form and turns the returned code into an IOException message, so that signature and its results have to stay put. Writing every basin into one output would be another route, but the document has a single basin root, and wrapping several would change the format that readers of the XML rely on. One output file per basin would need naming rules for the destination, which is far more than choosing one basin requires.

Selection belongs where the Basin block is recognised. When a name is given and the block's value differs from it, I set the root element to null. The null check that already drops blocks read before the first basin then drops the unwanted basin's blocks too. The document variable stays as it is at that point, which matters for order: asking for Upper builds its document, then Lower clears only the root, so Lower's elements do not leak into Upper and the finished document survives. Asking for Lower skips Upper first and then builds normally. The comparison ignores case, as the keyword test beside it does, so "upper" also finds Upper. If two blocks share the requested name, the later one still wins.

A name that matches nothing needs its own answer. Asking for "Middle" in that same source would leave the document null, skip the write and end in status 0, which looks like success. So I return -7 just before the write step, where the destination stream has not been opened yet and any file already there keeps its content. Without a name, a source lacking any Basin block still ends in 0; I leave that alone because current callers may depend on it. The comment listing the status codes has to say both things.

Tests should use a two-basin source and pin down four cases: the first basin by name, with none of the second's elements in the output; the second by name in a different case; an unknown name giving -7 with an existing destination unchanged; and the three-argument call still writing the last basin. I take the record value to be trimmed by the block reader, which is probably so but worth confirming with the first of these tests.

@@ -41,11 +41,27 @@
      * @return Returns a code indicating the status of the conversion process.
      */
     public static int convertBasinFile(String sourceName, String destination, boolean overWriteExisting ) {
-        
-        // The method reaches its end with 0 even when no "Basin" record was found, and with -6
-        // when writing the document failed. The early returns are: -1 unreadable source, -2 empty
-        // destination, -3 existing file with overwrite off, -4 source not opened, -5 destination
-        // not opened.
+        return convertBasinFile(sourceName, destination, overWriteExisting, null);
+    }
+
+    /**
+     * Convert one basin of a legacy format basin file into an xml format basin file.
+     * 
+     * @param sourceName Full path of the file to be converted.
+     * @param destination Full path of the location to store the converted file.
+     * @param overWriteExisting Whether to overwrite an existing file with the same name or not.
+     * @param basinName Name of the basin to convert, ignoring case, or null for the last
+     *                  basin in the file.
+     * @return Returns a code indicating the status of the conversion process, -7 when the
+     *         named basin is not in the file.
+     */
+    public static int convertBasinFile(String sourceName, String destination, boolean overWriteExisting,
+            String basinName) {
+        
+        // Without a basinName the method reaches its end with 0 even when no "Basin" record was
+        // found. It ends with -6 when writing the document failed. The early returns are: -1
+        // unreadable source, -2 empty destination, -3 existing file with overwrite off, -4 source
+        // not opened, -5 destination not opened, -7 named basin not in the source.
         int status = 0;
         
         // Validate source
@@ -106,10 +122,16 @@
                 if (rec.used) { // this one has already been used
                     continue;
                 }
-                // A "Basin" block creates the root and the document. Blocks read before it are
-                // dropped by the null check below. A second "Basin" block replaces both, so only
-                // the last basin is written.
-                if (rec.name.equalsIgnoreCase("Basin")) {
+                // A "Basin" block other than the requested one clears the root, so the blocks that
+                // follow it are dropped by the null check below. A document already built is kept.
+                if (rec.name.equalsIgnoreCase("Basin") && basinName != null
+                        && !rec.value.equalsIgnoreCase(basinName)) {
+                    rootElement = null;
+                }
+                // Any other "Basin" block creates the root and the document. Blocks read before it
+                // are dropped by the null check below. A second such block replaces both, so only
+                // the last one is written.
+                else if (rec.name.equalsIgnoreCase("Basin")) {
                     rootElement = new Element("basin", namespace);
                     jdomDoc = new Document(rootElement);
                     rootElement.setAttribute("name", rec.value);
@@ -133,6 +155,11 @@
             } catch (IOException e) {
                Logger.getAnonymousLogger().log(Level.WARNING, e, e::getMessage); // This exception can be ignored.
             }
+        }
+        
+        // A requested basin that was not found leaves the destination untouched.
+        if (basinName != null && jdomDoc == null) {
+            return -7;
         }
         
         // Write Document to disk
